On the base station name screen, the preset room names under the input give no sign of which one is in use. If the field already holds a preset name, because it was prefilled or just tapped, that preset looks the same as all the others, and a user coming back to rename a station has to compare by reading. Please make the preset that equals the current text stand out. The mark should be right when the screen opens and follow every change to the text, disappearing once nothing matches. What gets returned to the calling screen must stay as it is.

The screen adds its six preset names one after another at the end of initView, through addCommonNick, and each ends up in mNickListFl through addView. Nothing happens after the last one is added, so no preset is ever told what the input holds. The class comment says that the starting intent can prefill the text and that a tap on a preset fills the field, so the field quite often holds exactly one of these names, and the row ignores it.

The need is for a state that follows the text, not the tap. The tempting shortcut is to mark a preset inside its own click handling, but that only covers one of three ways the text changes. A prefilled name would show no mark, and a tapped name that the user then extends by typing would keep a stale one. So I listen to mInputEdt with a TextWatcher and derive the mark from the text each time. A tap goes through the same path, since setting the text from code notifies the watcher as well.

The watcher alone misses the opening state, because the prefill is most likely already in the field when I register it at the end of initView. I therefore call the same marking method once directly after registering. Registering after the last preset has been added also means the row is complete whenever the method runs. If the platform restores typed text after a recreation, that arrives as a text change too and needs no extra handling.

For the look I use two signals. setSelected(true) gives the view a proper selected state, which accessibility services can announce and which the background may react to. I do not know that the background drawable defines a selected appearance, and that still has to be checked, so I do not depend on it: the matching name also turns bold. I build the typeface with Typeface.create from the one the view already has, because passing a bold typeface back to the two-argument setTypeface with the normal style would leave it bold. A preset whose state does not change is skipped, so names that never match keep their font untouched.

The comparison trims both sides. Saving probably trims the input as well, so "Garage" followed by a space is the same name to the user and should count as a match. Otherwise it is exact, case included: "garage" is a different name and gets no mark. An empty field matches no named preset, so clearing it removes the mark. If two presets happen to share a translation, both are marked, which is truthful.

Take an English device where the Garage preset reads "Garage" and the intent prefills "Garage". Under the present lines the field shows it and all six presets look alike. With the new lines, Garage is selected and bold when the screen opens. Typing " 2" gives "Garage 2", the comparison fails, and the preset returns to normal. Tapping the bedroom preset marks that one, and it alone if its name is unique.

Bold text is a little wider, which could shift the row. Each preset has a minimum width of a third of the width left after x81, 278 px in the example from the comment there, so short names should stay within it, while a long translation may nudge its neighbours. I accept that. The loop walks the children of mNickListFl and ignores any that is not a TextView; the layout probably holds only these presets, but the check is cheap. The class comment describes the row, so it gains a clause about the mark.

X35BaseStationAddChannelActivity starts this screen and is unaffected, since no extra or result changes. A test should open the screen with a preset name and expect exactly that preset selected, then append a character and expect none, then tap another preset and expect the mark to move. It should also cover a trailing space, which keeps the mark, an emptied field, which drops it, and a prefill that equals no preset, which starts with none.

@@ -2,13 +2,17 @@
  * Lets the user type or pick a name for a base station and returns it to the calling screen as a
  * RESULT_OK extra under BUNDLE_INPUT_CONTENT. The starting intent may carry BUNDLE_HINT_TEXT,
  * which prefills both the text and the hint. A row of preset room names fills the field when one
- * is tapped. The save button and the keyboard's done action both go through setCallbackResult,
+ * is tapped, and the one equal to the current text (ignoring outer spaces) is marked as selected.
+ * The save button and the keyboard's done action both go through setCallbackResult,
  * which rejects over-long input; the screen finishes only when a result was set.
  */
 package com.dalvafen.device.mvp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +119,23 @@
         addCommonNick(getString(SrcStringManager.SRC_addDevice_Doorway));
         addCommonNick(getString(SrcStringManager.SRC_addDevice_Garage));
         addCommonNick(getString(SrcStringManager.SRC_addDevice_Courtyard));
+
+        mInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMatchingNick(s);
+            }
+        });
+        // Text that is already in the field does not reach the listener, so mark it once here.
+        markMatchingNick(mInputEdt.getText());
     }
 
     @OnClick(R2.id.save_tv)
@@ -157,6 +178,27 @@
         textView.setMinWidth((int) ((displayMetrics.widthPixels - x81)/3f));
 
         mNickListFl.addView(textView, nickLlParams);
+    }
+
+    /**
+     * Marks the preset name that equals the given input and clears the mark on all others.
+     */
+    private void markMatchingNick(CharSequence input){
+        String content = input.toString().trim();
+        for (int i = 0; i < mNickListFl.getChildCount(); i++){
+            View child = mNickListFl.getChildAt(i);
+            if (!(child instanceof TextView)){
+                continue;
+            }
+            TextView nickTv = (TextView) child;
+            boolean matched = content.equals(nickTv.getText().toString().trim());
+            if (matched != nickTv.isSelected()){
+                nickTv.setSelected(matched);
+                // Typeface.create can also go back from bold to normal within the same family.
+                nickTv.setTypeface(Typeface.create(nickTv.getTypeface(),
+                        matched ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     /**
